The mapped-key base class keeps track of held keys by overwriting each binding's value with a -1000 marker. It only releases keys that are in keySet, so it works only if every subclass remembers to call syncKeys after filling keyMap. When two report ids map to the same binding, that binding can be pressed twice. Keys still held when the socket is opened again are never released.

The device should track which report ids are held by itself. It should send exactly one press or release for each binding whose state changes, whether or not keySet was filled. Stale held keys should be released when a socket opens.

Today handleFrame works in three passes over shared state. First it walks keySet and rewrites every binding whose value is 1 to -1000. Then it walks the report bytes from index 2 up to read. For each non-zero id it looks the binding up in keyMap: a binding at -1000 goes back to 1 silently, and anything else gets setKeyPressed(1, key). Finally it walks keySet again and releases every binding still at -1000. Which keys are held is never stored by the device. It is inferred from the value field of the bindings, and the only bindings whose value is ever marked are the ones that happen to be in keySet.

That makes correctness depend on syncKeys. Its own comment says it must run after keyMap is filled. Both subclasses do call it, but nothing enforces it. Consider a binding missing from keySet. It is never marked, so it is never released by the last pass. When its id shows up again, its value is probably still 1 after the earlier press, which is not -1000, so it is pressed again on every frame. The value field is also doing double duty as a frame-local marker. Anything that inspects a binding's value, or any binding reached by two ids, sees that trick.

The shared-binding case shows the flaw concretely. Suppose ids 0x04 and 0x05 both map to binding B, and a frame lists both. Under the present lines, 0x04 finds B not at -1000 and presses it. Then 0x05 finds B probably at 1, which is again not -1000, and presses it a second time. Under the new lines the frame's ids are first turned into a set of bindings, so B appears once and is pressed once.

The approach I want is to keep the ids of the previous type 1 frame in a field, heldIds. Each frame then becomes a set difference. The bindings reached from the new ids that were not reached from the old ids get a press. The bindings reached from the old ids that are not reached from the new ids get a release. A small helper, bindingsFor, maps a set of ids to the bindings they reach and skips ids without a keyMap entry. That replaces the current trick of letting a null binding throw and swallowing the exception.

The code itself suggests another way: keep the marker scheme and just fill keySet automatically from keyMap inside handleFrame. That would fix the missing-syncKeys case but not the double press for shared bindings. It would also still write -1000 into objects that are not owned by this frame. Tracking ids inside the device keeps all the state in one field. It does not depend on whatever setKeyPressed does to the value, which I only infer sets it to 1 on press. keySet and syncKeys stay for compatibility, since subclasses call syncKeys and may read keySet. Only the syncKeys comment has to change, because handleFrame stops reading keySet.

Ordering and exceptions should stay as they are. The present code sends presses first, in the order of the report bytes, and releases afterwards. So I collect ids and bindings in a LinkedHashSet, which needs a new import, and I keep presses before releases. A press that throws is swallowed today, because the try block wraps setKeyPressed(1, key). I keep a try/catch around the press for that reason. Releases were never wrapped, so they still propagate. I update heldIds before sending any event, so a release that throws does not leave the tracker describing the previous frame.

The second gap is onSocketOpened, which is final and empty. If the link drops while a key is held and a socket is opened again, the bindings probably stay pressed until a later type 1 frame no longer lists their ids. I give it a body that releases every binding reached from heldIds and clears the set. I also add releaseHeldKeys as a protected method so subclasses can reuse it. On the first open heldIds is empty, so no events are sent. The method is final, so subclasses cannot have depended on overriding it.

Two examples with distinct bindings. Say 0x04 maps to A and 0x05 maps to C, both were held, and the frame lists only 0x05. Under the present lines, A and C are marked -1000, C returns to 1 and A is released. Under the new lines, the previous bindings are A and C and the current set is C alone, so A is released and nothing else happens. Now say 0x04 was held and the next frame lists 0x04 and 0x09, where 0x09 has no keyMap entry. Today the lookup returns null, reading its value throws, and the exception is dropped, so only nothing happens for 0x09. With the new lines 0x09 is recorded in heldIds, but bindingsFor skips it, so again no event is sent.

Some edge cases still need care. A binding that stays held but moves from one id to another mapped id gets no events, because it is in both sets. That matches the present behaviour. A frame of all zeros empties the current set and releases everything that was held. The loop bounds stay exactly as they are: from index 2, while below read and below the buffer length, with the read >= 5 guard unchanged. The method still returns true for handled frames and false otherwise, which LemonAbyDevice relies on through its super.handleFrame call.

A test should drive handleFrame with a stub setKeyPressed that records its calls. It should check the following. A single press and a single release happen across two frames. Two ids sharing one binding produce one press and no release while either is still held. A subclass that never calls syncKeys still gets releases. Unmapped ids are ignored. Presses arrive in report order before releases. Calling onSocketOpened after a frame with held ids releases those bindings exactly once and leaves the next frame to press them afresh.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
     protected Map<Integer, KeyBinding> keyMap = new HashMap<Integer, KeyBinding>();
     protected Set<KeyBinding> keySet = new HashSet<KeyBinding>();
     protected boolean transparent;
+    /**
+     * Key ids listed in the last type 1 frame, in report order.
+     */
+    protected Set<Integer> heldIds = new LinkedHashSet<Integer>();
 
     static HashMap<Byte, Integer> frameLengths2;
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Copies every binding of keyMap into keySet; handleFrame only marks and releases keys in
-     * keySet, so this must run after keyMap is filled.
+     * Copies every binding of keyMap into keySet, so it should run after keyMap is filled.
+     * handleFrame does not read keySet; it tracks the held ids itself in heldIds.
      */
     public final void syncKeys() {
         for (KeyBinding key : keyMap.values()) {
@@ -47,40 +52,66 @@
 
     @Override
     public final void onSocketOpened(byte[] buffer_, BluetoothSocket socket, BluetoothDeviceConnection desc) throws Exception {
+        // Keys still held from an earlier socket would otherwise stay pressed.
+        releaseHeldKeys();
+    }
+
+    /**
+     * Releases every binding reached by a held id and forgets the held ids.
+     */
+    protected void releaseHeldKeys() throws Exception {
+        Set<KeyBinding> held = bindingsFor(heldIds);
+        heldIds = new LinkedHashSet<Integer>();
+        for (KeyBinding key : held) {
+            setKeyPressed(0, key);
+        }
+    }
+
+    /**
+     * Returns the bindings reached by the given ids, in id order; ids with no keyMap entry are
+     * skipped, and a binding reached by several ids appears once.
+     */
+    private Set<KeyBinding> bindingsFor(Set<Integer> ids) {
+        Set<KeyBinding> bindings = new LinkedHashSet<KeyBinding>();
+        for (Integer id : ids) {
+            KeyBinding key = keyMap.get(id);
+            if (key != null) {
+                bindings.add(key);
+            }
+        }
+        return bindings;
     }
 
     @Override
     protected boolean handleFrame(byte start, byte frameType, byte[] buffer2, int read) throws Exception {
         if (frameType == 1 && read >= 5) {
-            // Keys currently at 1 are marked with -1000. A key listed again in this frame goes
-            // back to 1 without an event, a new one is pressed, and any still marked afterwards is
-            // released. For example, if 0x04 and 0x05 were held and the frame lists only 0x05,
-            // 0x04 is released.
-            for (KeyBinding key : keySet) {
-                if (key.value == 1) {
-                    key.value = -1000;
+            // The ids of this frame are compared with those of the previous frame. A binding
+            // reached only by the new ids is pressed, one reached only by the old ids is released,
+            // and one reached by both gets no event. For example, if 0x04 and 0x05 were held and
+            // the frame lists only 0x05, 0x04 is released. Ids with no keyMap entry are skipped.
+            Set<Integer> frameIds = new LinkedHashSet<Integer>();
+            for (int i = 2; i < read && i < buffer2.length; i += 1) {
+                if (buffer2[i] != 0) {
+                    frameIds.add(buffer2[i] & 255);
                 }
             }
-            for (int i = 2; i < read && i < buffer2.length; i += 1) {
-                if (buffer2[i] != 0) {
-                    int keyId = buffer2[i] & 255;
-                    KeyBinding key = keyMap.get(keyId);
+            Set<KeyBinding> before = bindingsFor(heldIds);
+            Set<KeyBinding> after = bindingsFor(frameIds);
+            heldIds = frameIds;
 
-                    // An id with no keyMap entry gives null, and the exception from reading it is
-                    // caught, so that id is skipped.
+            for (KeyBinding key : after) {
+                if (!before.contains(key)) {
+                    // An exception while pressing is caught, so the other keys of the frame
+                    // are still handled.
                     try {
-                        if (key.value == -1000) {
-                            key.value = 1;
-                        } else {
-                            setKeyPressed(1, key);
-                        }
+                        setKeyPressed(1, key);
                     } catch (Exception e) {
                     }
                 }
             }
 
-            for (KeyBinding key : keySet) {
-                if (key.value == -1000) {
+            for (KeyBinding key : before) {
+                if (!after.contains(key)) {
                     setKeyPressed(0, key);
                 }
             }
